A playlist's tags are stored as whatever list the caller hands to setTags. Because the playlist is Serializable, writing it fails whenever that list cannot be serialized, such as a sub-list view. The playlist also shares the caller's list, so later changes to that list show up in it. There is also no way to check, add, remove or count a single tag without handling the raw list.

The playlist should keep its own serializable copy of its tags, both when set and when read back from a stream. It should also offer simple per-tag operations. Passing null must still leave tags null.

Today the playlist keeps its tags in a field declared only as a List of strings, and setTags stores exactly the reference it receives. The class javadoc already points at the consequence: since the class implements Serializable, writing an instance needs every stored value to be serializable, and with tags typed only as List it is the caller's concrete list that decides whether that works. The model is a plain carrier. It sits inside the list of a playlist response, gets handed between screens, and is built on the fly for recommendation themes, so a serialization failure would show up far from whoever passed the awkward list.

The failing case is easy to build. Take an ArrayList holding "pop", "rock" and "jazz" and pass its subList(0, 2) to setTags. Under the present lines the playlist holds the sub-list view itself. That view is not Serializable, so writing the playlist throws a NotSerializableException naming the sub-list class. Under the new lines setTags copies the two entries into a fresh ArrayList. The playlist then holds "pop" and "rock" in a list that serializes, and writing succeeds.

The second weakness is aliasing. If a caller passes an ArrayList containing "pop" and then adds "rock" to its own list, today getTags returns the same instance and shows both entries. After the change getTags returns the playlist's own copy, which still holds only "pop". That difference is visible to callers, so the task names it. I think it is the right behaviour for a model that gets serialized and passed around: the snapshot taken at setTags time is what travels.

I am choosing a defensive copy over the other route the code itself suggests, which is narrowing the declared type to ArrayList or to a Serializable list type. Changing the parameter or return type of setTags or getTags would break any caller that passes a plain List. It would also change the field's declared type, which matters for how a JSON mapper or the serializer sees it. Keeping the signatures and normalising inside the class leaves every existing call compiling.

Copying alone does not cover playlists that come back from a stream written earlier. Such a stream can hold a list that serializes but cannot grow, for example the fixed-size list that Arrays.asList returns. So I also give the class a private readObject. It calls defaultReadObject and then replaces tags with an ArrayList copy. Adding readObject does not change what is written: there is no writeObject, and defaultReadObject reads the same fields in the same way. The stream layout stays as it is.

One thing still has to be checked. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that shape includes non-private methods. Adding public tag methods therefore shifts the computed value, and a stream written by an older build would be rejected. As far as I can tell the playlist is probably only passed in memory between screens rather than persisted across app versions, in which case this does not matter. I would still confirm that before shipping. I am not inventing a serialVersionUID here, because pinning one only helps if it equals the value the current class computes.

The copy sits in one private static helper, copyTags. It returns null for null and otherwise returns a new ArrayList over the source. Both setTags and readObject go through it, so the rule that tags is either null or an ArrayList owned by this playlist holds after either entry point. I note that rule next to the field. Null input still gives null, so a playlist that never had tags still answers null from getTags, exactly as now. Null entries inside the list and their order are kept as given; the copy does not filter anything.

The per-tag operations each lean on that guarantee. hasTag returns false for a null tag or a null list and otherwise asks contains. addTag refuses null and anything already present, creates the list on first use, appends, and reports whether anything changed. removeTag removes the first equal entry and reports whether it did. An emptied list stays in place as an empty list rather than turning back into null, so getTags does not flip between empty and null behind a caller's back. getTagCount gives 0 for null and the size otherwise. None of them can hit an unsupported-operation error, because the stored list is always an ArrayList the class created itself.

For duplicates, addTag treats an exact equal string as already present and does not trim or lower-case. Tags probably arrive from the service already normalised, and silently folding case could merge two tags the service keeps apart. removeTag passes a String, so it resolves to remove(Object), not the index overload; that is what the argument type gives and what I want.

A JSON mapper that fills the fields directly, without calling setTags, would still most likely produce an ArrayList for a List field. So the guarantee probably holds for parsed responses too, though that depends on the mapper's configuration and is worth confirming.

Two comments become stale and need mending. The class javadoc says the concrete list passed to setTags decides whether writing works, and that is no longer true. The comment inside toString says tags prints through the list's own toString, which now always means ArrayList's bracketed form, or null. The toString output text itself does not change: for a playlist with tags "pop" and "rock" it still reads tags=[pop, rock], and an unset tags still reads tags=null.

The imports grow by ArrayList for the copies, and by IOException and ObjectInputStream for the readObject signature. Nothing else in the class moves. The id, name, cover, counts, subscribed flag, displayType and curType keep their fields, defaults and accessors, so the recommendation theme built with curType 100 and its trackCount from a list size behaves as before.

A test should pin down several things. First, a playlist whose tags were set from a sub-list view survives a round trip through ObjectOutputStream and ObjectInputStream with the same entries. Second, mutating the caller's list after setTags leaves getTags unchanged. Third, setTags(null) leaves getTags null and getTagCount 0. Fourth, addTag on a playlist set from Arrays.asList succeeds instead of throwing, and adding the same tag twice returns false the second time. Fifth, removeTag of the only tag leaves an empty list, not null. Finally, a playlist deserialized from a stream whose tags were a fixed-size list accepts addTag afterwards, which exercises readObject.

@@ -7,13 +7,18 @@
  */
 package com.valmebex.roki.ncm.music.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, writing an instance needs every stored value to be
- * serializable; tags is declared only as List, so the concrete list passed to setTags decides
- * that.
+ * serializable. tags is declared only as List, so the playlist keeps its own ArrayList copy of
+ * whatever setTags receives, and turns tags read back from a stream into one as well; writing a
+ * playlist therefore never fails on the caller's list type, and the tag helpers can always change
+ * the stored list in place.
  */
 public class RKNCMPlaylist implements Serializable {
 
@@ -26,6 +31,7 @@
     private long playCount;
     private long trackCount;
     private boolean subscribed;
+    /** Either null or an ArrayList owned by this playlist; see setTags. */
     private List<String> tags;
     private int displayType=1;
     private int curType= 1;
@@ -105,12 +111,59 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Returns the playlist's own tag list, or null when no tags were ever set. Changes made through
+     * the returned list show up in this playlist.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy of tags in a new ArrayList, keeping null entries and order as given. Later
+     * changes to the caller's list no longer reach this playlist, and a list type that cannot be
+     * serialized, or cannot be changed, no longer ends up stored here. Passing null clears the tags
+     * back to null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns true when tags holds an entry equal to tag; a null tag or no tags at all gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends tag unless it is null or already present, creating the list on first use. Returns
+     * whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to tag. Returns whether the tags changed; the list stays in
+     * place, empty, when its last tag goes.
+     */
+    public boolean removeTag(String tag) {
+        return tag != null && tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Number of stored tags, 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     /**
@@ -136,10 +189,26 @@
         this.curType = curType;
     }
 
+    /**
+     * Reads the fields as usual, then replaces tags with an ArrayList copy, so a playlist written
+     * with a fixed-size or otherwise unusual list still accepts the tag helpers afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = copyTags(tags);
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same entries in the same order.
+     */
+    private static List<String> copyTags(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
-        // tags prints through the list's own toString, and null string fields print as null inside
-        // the quotes.
+        // tags prints through ArrayList's toString, or as null, and null string fields print as
+        // null inside the quotes.
         return "RKNCMPlaylist{" +
                 "playlistId='" + playlistId + '\'' +
                 ", resourceType='" + resourceType + '\'' +
